On the payment web page, the system back button always closes the whole screen. Someone who has moved a few pages into the payment flow and only wants to return to the previous page loses everything and has to start over. Back should return to the previous page the user saw, and close the screen only when there is none. It must not land on the transitional pages that only show the spinner, since those would probably just send the user forward again. The toolbar close button should still close the screen straight away, and the spinner should behave as it does now.

The back handler registered in initView has a single action, closeFragment(false). It never asks the WebView whether there is an earlier page, so a back press on the third page of the flow has the same effect as one on the first. For a payment flow with several steps that is costly, because the user probably has to begin the payment again. The WebView already keeps the history needed to do better, so the handler should consult it first and close only when it offers nothing useful.

The obvious solution is canGoBack() followed by goBack(), but the spinner rule in this class argues against it. Both onPageStarted and onPageFinished keep webViewProgressBar visible while the URL contains "ct-android", even after the page has finished loading. That only makes sense for a page that is about to move on by itself. If such a page sits in the history, goBack() would show it with the spinner, and it would probably forward the user to the page they just left. Back would then seem broken, and the user could be unable to leave with it.

So I look through copyBackForwardList() from the entry before currentIndex down to index 0 and take the first one whose URL does not contain "ct-android". Then goBackOrForward with the difference between the two indexes jumps there in one move. Calling goBack() repeatedly would be worse, because each call starts a navigation and the intermediate pages could run in between. If no entry qualifies, stepBackInWebView returns false and the handler calls closeFragment(false) exactly as it does today, with the same argument.

Take a history of three entries: a "ct-android" page at index 0, a login page at index 1 and a review page at index 2, with the review page current. Today one back press closes the fragment. With the new handler, index 1 qualifies, the offset is 1 - 2 = -1, and the login page appears. A second press finds only index 0, which is skipped, so the fragment closes. If the order is login, "ct-android", review, the search passes over index 1, picks index 0 and moves by -2.

The skip rule and the spinner rule have to agree, otherwise back could land on a page covered by the spinner. I therefore put the "ct-android" test into isIntermediatePage and use it in both page callbacks as well as in the history search. The expression stays url.toString().contains("ct-android"), so it remains case-sensitive, and a null url still becomes "null" and hides the spinner. The explanation of that null case moves to the helper, where the test now lives.

The boundaries fall out of the range. With an empty history currentIndex is -1, so the range runs from -2 down to 0 and holds nothing, and the fragment closes. On the first page currentIndex is 0, the range is again empty, and the result is the same. When the binding is null, the function returns false before touching the WebView, which also leads to closeFragment(false). The toolbar button does not go through this handler, so it remains the way to leave at once from any page.

Two things deserve a check on a device. onBackPressedHandler is defined elsewhere, and I am assuming that it stays active after its block has run without closing the fragment; if it fired only once, the second back press would bypass it. Also, PaymentFragment creates the fragment with newInstance() and then passes state.url to loadUrl. If it ever loads a second URL into the same live instance, the pages of the first attempt would still be in the history and reachable with back. That probably does not happen.

A test should pin down the two histories above, including the offsets -1 and -2 and the closing on the following press. It should also cover a back press on the very first page and one before anything has loaded, both of which must close the fragment. For the spinner, a URL containing "ct-android" must give VISIBLE, while one with "CT-Android" and a null url must both give GONE, in onPageStarted and in onPageFinished.

@@ -4,7 +4,7 @@
  * WebView, and the caller then supplies the page through loadUrl. The WebViewClient intercepts
  * navigation: a return URL is sent as the result and the fragment closes, while a cancel URL
  * closes it without a result. All view access goes through a nullable binding that is cleared in
- * onDestroyView.
+ * onDestroyView. Back presses step through the loaded pages before closing the fragment.
  */
 package garnofen.core.ui.modules.payment.options.paypal
 
@@ -64,10 +64,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
-        // Back presses call closeFragment(false), while the toolbar button and URL handling call
-        // closeFragment() with its default argument.
+        // Back presses return to the previous page first and call closeFragment(false) once there
+        // is none, while the toolbar button and URL handling call closeFragment() with its default
+        // argument.
         requireActivity().onBackPressedHandler(this) {
-            closeFragment(false)
+            if (!stepBackInWebView()) {
+                closeFragment(false)
+            }
         }
         binding?.apply {
             //loader
@@ -116,15 +119,13 @@
         return object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The spinner stays visible only while the URL contains "ct-android", matching
-                // case. Any other page hides it, and so does a null url, because url.toString()
-                // gives "null".
-                binding?.webViewProgressBar?.visibility = if (url.toString().contains("ct-android")) VISIBLE else GONE
+                // The spinner stays visible only on intermediate pages. Any other page hides it.
+                binding?.webViewProgressBar?.visibility = if (isIntermediatePage(url)) VISIBLE else GONE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding?.webViewProgressBar?.visibility = if (url.toString().contains("ct-android")) VISIBLE else GONE
+                binding?.webViewProgressBar?.visibility = if (isIntermediatePage(url)) VISIBLE else GONE
             }
 
             /**
@@ -149,6 +150,29 @@
         }
     }
 
+    /**
+     * Moves the WebView to the nearest earlier page that is not an intermediate one and returns
+     * true. Returns false and leaves the WebView alone when there is no such page or no view.
+     */
+    private fun stepBackInWebView(): Boolean {
+        val webView = binding?.webView ?: return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // One jump instead of repeated goBack() calls, so that skipped pages are never loaded.
+        val target = (current - 1 downTo 0).firstOrNull { index ->
+            !isIntermediatePage(history.getItemAtIndex(index)?.url)
+        } ?: return false
+        webView.goBackOrForward(target - current)
+        return true
+    }
+
+    /**
+     * True while the URL contains "ct-android", matching case. Such a page keeps the spinner
+     * visible and is skipped by back presses. A null url does not count, because url.toString()
+     * gives "null".
+     */
+    private fun isIntermediatePage(url: String?): Boolean = url.toString().contains("ct-android")
+
     private fun sendResult(url: String) {
         // Delivered to listeners registered under PAYPAL_REQUEST_CODE, with the URL stored under
         // the PAYPAL_RESULT key.
